The customer center screen gives up on the first failure. If the service center page cannot be loaded, or the server answers with its 500 or 404 error page, the user gets the error alert at once and the screen closes when they press OK. A short network drop or a one-off server hiccup on a mobile connection is enough to throw the user out of the screen. Failed loads should be tried again a few times, after a short and growing pause. The alert should appear, and close the screen as it does now, only when those attempts also fail.

Today the WebView client has two ways into the failure path, and both end the same way. `onReceivedError` dismisses the loading dialog and, unless the activity is finishing, shows `CommonAlertDialog.showOkDialog` with `sb_popup_text41`. Its OK button calls `finishOnErrorAlertOk`, which finishes the activity. The second way is in `shouldOverrideUrlLoading`: when the URL contains `error500.html` or `error404.html`, it does the same with `finishOnAlertOk` and returns true so the error page is never shown. Neither path tries again. One failed request is fatal for the whole screen. That is harsh for a page that is itself just a thin wrapper around a remote site.

I want automatic retries before the alert, without asking the user anything new. Another option is to turn the alert into an OK/Cancel choice, since `showOkCancelDialog` already exists and reports the pressed button. But the only message at hand is `sb_popup_text41`, which is written for an OK-only alert, and I can only touch this class, not its resources. OK meaning "retry" under that text would be unclear. Silent retries with a growing delay need no new text. The existing alert stays exactly as it is for the case where retries do not help.

The retry state lives on the activity, next to `context` and `webView`, so both the inner client and the new helpers can reach it. Two constants set the policy. `MAX_LOAD_RETRY` is 2, and `LOAD_RETRY_DELAY_MS` is 1000 ms, multiplied by the attempt number. `loadRetryCount` counts the retries used. `loadFailed` marks that the load now in progress ended badly. `lastStartedUrl` remembers the main-frame URL being loaded. `serviceCenterUrl` remembers the address of the first page. The delayed work goes through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports.

The first page needs special care. `loadServiceCenterPage` reaches it with `postUrl` and an `OS_TYPE` body, not a GET. Calling `webView.reload()` on a POST result makes the WebView ask about resubmission, and `onFormResubmission` here answers with `dontResend.sendToTarget()` and `view.goBack()`. So a reload would cancel itself and step back instead of retrying. For that reason `runRetry` compares the failed URL with the stored `serviceCenterUrl`. On a match it calls `loadServiceCenterPage` again, which posts the same body. Any other URL goes through `webView.loadUrl`. `loadServiceCenterPage` stores the full URL it builds before posting, so the comparison uses exactly the string that was sent. The `failingUrl` of a failed post is probably that same string, but that still has to be checked on a device for the case where the server redirects.

`retryLoad` decides and schedules. It returns false when the URL is null, the activity is finishing, or `loadRetryCount` has reached `MAX_LOAD_RETRY`. Otherwise it raises the count and posts `runRetry` after `LOAD_RETRY_DELAY_MS * loadRetryCount`, then returns true. The caller falls back to the alert only on false, so the alert code and its OK-closes-the-screen behaviour stay unchanged for the final failure. `runRetry` checks `isFinishing` again, because the activity can be closing by the time the delay runs out. An `onDestroy` override also removes anything still queued on the handler, so a pending retry never touches a destroyed WebView.

In `onReceivedError` the client still dismisses the loading dialog first. It then sets `loadFailed` and asks `retryLoad(failingUrl)`. If a retry is scheduled, it calls `super.onReceivedError` as before and returns without the alert. Otherwise it drops through to the unchanged alert block. The loading dialog is not kept up during the wait: `onPageFinished` dismisses it anyway, and keeping it would risk a second `showLoading` stacking on the first when the retry starts. The retry's own `onPageStarted` shows it again.

The error-page branch has no failing URL of its own, because the URL it receives is the error page. What should be retried is the page that led there. `onPageStarted` now records `url` into `lastStartedUrl` before showing the loading dialog. When the server redirects a main-frame request to `error500.html`, the branch retries that recorded URL. If that URL is the first page, the POST path above applies. This depends on `onPageStarted` having fired for the request that was redirected. That is probably the case for a server redirect, and it needs checking for a link the page opens directly to the error page.

Resetting the count is the part that can loop forever if I get it wrong. The count should go back to zero only after a load that really succeeded, so `onPageFinished` resets it only when `loadFailed` is false. `onPageStarted` clears `loadFailed` for every new load. `onReceivedError` sets it. The error-page branch sets it too. The branch returns true, so the navigation is cancelled, and the WebView then probably reports `onPageFinished` for the page it was loading. Without the flag, that finish would hand the retries back on every round, and a server that always answers with `error500.html` would be retried forever.

Take the service center being unreachable. Today: `postUrl`, `onPageStarted`, `onReceivedError`, alert, OK, screen closed, all on the first try. With the new lines, the first error schedules a re-post after 1000 ms with the count at 1. The second error schedules one after 2000 ms with the count at 2. The third error finds `loadRetryCount >= MAX_LOAD_RETRY` and shows the same alert, whose OK still finishes the activity. That makes three attempts in about three seconds before the user sees anything different from today.

Now take a link inside the page whose load is redirected to `error404.html` once, and then succeeds. Today the user gets the alert and loses the screen. With the new lines, `loadFailed` is set, `retryLoad(lastStartedUrl)` schedules a `loadUrl` of the link after 1000 ms, and that load finishes cleanly. Its `onPageStarted` clears the flag and its `onPageFinished` sets `loadRetryCount` back to 0, so a later failure gets the full two retries again.

Some edge cases remain. A page reached by submitting a form inside the site, other than the first page, would be retried as a plain GET by `loadUrl`. The server may answer that with an error again, and then the retries run out and the alert appears, which is no worse than today. Retries while the activity is closing are blocked twice, by `isFinishing` in both helpers and by the handler cleanup in `onDestroy`. The existing `isFinishing() == false` guards around the alerts stay as they are.

Nothing else in the class changes behaviour. The `sendEventToApp:` handling, the out-page scheme check, the chrome client's alert and confirm handling, `onFormResubmission` and the WebView settings are untouched. Callers still start the screen with a plain intent and get the same first page. I also update the class's header comment and the comment inside the error-page branch, since both currently say that an error leads straight to the alert that closes the screen.

A test, most likely instrumented against a local server, should pin down four things. A server that always fails produces exactly three main-frame requests and then the alert. The delays grow between attempts. A retry of the first page arrives as a POST carrying the `OS_TYPE` body, not as a GET. A server that always redirects to `error500.html` also stops after three requests instead of looping. It should also check that closing the screen during a wait produces no further request.

These changes all serve one behaviour. Failures are retried a bounded number of times, and the old close-on-alert behaviour is kept as the final fallback.

@@ -2,9 +2,10 @@
  * Shows the customer center web page in a WebView and turns in-page navigation requests into app
  * actions. onLoadWindow sets the layout and configures the WebView and its two clients, and only
  * then POSTs to the service center address. The WebView client shows the activity's loading dialog
- * during each page load, intercepts sendEventToApp: URLs and error pages, and closes the screen
- * after a load error alert. The chrome client replaces JavaScript alert and confirm boxes with app
- * dialogs and reports the answer back to the page.
+ * during each page load, intercepts sendEventToApp: URLs and error pages, retries a failed load a
+ * limited number of times after a growing delay, and only then closes the screen after a load
+ * error alert. The chrome client replaces JavaScript alert and confirm boxes with app dialogs and
+ * reports the answer back to the page.
  */
 package com.skt.smartbill.page;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,21 @@
     // 전역 변수 ---------------------------------------------------------------
 	private Context context;
 	private WebView webView;
+
+	// 로드 재시도 관련 ----------------------------------------------------------
+	// A failed main page load is retried this many times before the error alert appears.
+	private static final int MAX_LOAD_RETRY = 2;
+	// Base delay before a retry; the n-th retry waits n times this long.
+	private static final long LOAD_RETRY_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Retries used since the last load that finished without an error.
+	private int loadRetryCount = 0;
+	// Set when the current load ends in an error or an error page, cleared when a new load starts.
+	private boolean loadFailed = false;
+	// Main frame URL of the load now in progress, used to retry a load sent to an error page.
+	private String lastStartedUrl;
+	// Address of the first page, which is POSTed rather than loaded with GET.
+	private String serviceCenterUrl;
 
     // 1. LifeCycle ------------------------------------------------------------
     // 1.1. onLoadWindow ------------------------------
@@ -86,6 +104,8 @@
 	// 웹뷰 페이지 POST 로드
 	private void loadServiceCenterPage() {
 		String url = SB_Util.makeSBFullUrl("/appServiceCenter/serviceCenter.do");
+		// Remembered so a retry can tell the first page apart and POST it again.
+		serviceCenterUrl = url;
 		Map<String, String> sendData = new HashMap<>();
 		sendData.put("OS_TYPE", "A");
 
@@ -93,6 +113,41 @@
 		// getBytes uses the platform default charset for the body built from the single OS_TYPE
 		// entry.
 		webView.postUrl(url, postData.getBytes());
+	}
+
+    // 2.2. retryLoad ---------------------------------
+	// 실패한 페이지 재로드 예약
+	// Returns false once the retries are used up, so the caller falls back to the error alert.
+	private boolean retryLoad(final String failedUrl) {
+		if(failedUrl == null || isFinishing() || loadRetryCount >= MAX_LOAD_RETRY) {
+			return false;
+		}
+		loadRetryCount++;
+		CLOG.debug(">> ++ retry load " + loadRetryCount + " : [" + failedUrl + "]");
+		retryHandler.postDelayed(() -> runRetry(failedUrl), LOAD_RETRY_DELAY_MS * loadRetryCount);
+		return true;
+	}
+
+    // 2.3. runRetry ----------------------------------
+	private void runRetry(String failedUrl) {
+		if(isFinishing()) {
+			return;
+		}
+		// The first page is a POST result: reload() would raise onFormResubmission, which cancels
+		// the resend and goes back, so it is posted again instead.
+		if(failedUrl.equals(serviceCenterUrl)) {
+			loadServiceCenterPage();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+    // 2.4. onDestroy ---------------------------------
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not touch the WebView after the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
     // 3. SB_WebViewClient -----------------------------------------------------
@@ -106,6 +161,9 @@
 			CLOG.debug(">> ++ url : [%s]", url);
 
 			// 로딩 다이얼로그 표시
+			// A new load starts clean; it becomes the one to retry if it fails.
+			loadFailed = false;
+			lastStartedUrl = url;
 			showLoading();
 			// Paired with dismissLoading in onPageFinished, so the dialog covers each page load.
 			super.onPageStarted(view, url, favicon);
@@ -119,6 +177,10 @@
 
 			// 로딩 다이얼로그 닫기
 			dismissLoading();
+			// Only a load that ended without an error gives back the retries.
+			if(!loadFailed) {
+				loadRetryCount = 0;
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -189,11 +251,19 @@
 			else if(url.contains("error500.html") || url.contains("error404.html")) {
 				// 로딩 다이얼로그 닫기
 				dismissLoading();
+				// The page being loaded counts as failed, so its finish does not give back the
+				// retries.
+				loadFailed = true;
+
+				// The error URL is never loaded because this branch returns true; the page that was
+				// sent here is asked for again while retries remain.
+				if(retryLoad(lastStartedUrl)) {
+					return true;
+				}
 
 				// 알림 팝업 출력
 				if(isFinishing() == false) {
-					// The error URL is never loaded because this branch returns true. isFinishing
-					// keeps the alert off a closing activity, and OK closes the screen.
+					// isFinishing keeps the alert off a closing activity, and OK closes the screen.
 					CommonAlertDialog.showOkDialog(context, getString(R.string.sb_popup_text41), (dialog, which) -> finishOnAlertOk(dialog, which));
 				}
 				return true;
@@ -229,6 +299,14 @@
 
 			// 로딩 다이얼로그 닫기
 			dismissLoading();
+			loadFailed = true;
+
+			// A failed load is tried again after a growing delay while retries remain; the alert
+			// only appears once they are used up.
+			if(retryLoad(failingUrl)) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
 
 			// 알림 팝업 출력
 			if(isFinishing() == false) {
